Opening the offerwall is only fast when its content was loaded ahead of time. If that advance load fails, nothing starts another one, so each later attempt to open the offerwall waits for content that is not on its way. An attempt made after a failed load should get content loading immediately, so the wait is one load at most. Attempts made while a load is still running should not trigger extra ones.

The path that matters for speed here is configureListener, which runs when ServiceManager wants the offerwall on screen. With content ready it calls showContent at once. Otherwise it does nothing more and relies on pendingOfferwall and a later onContentReady. That is reasonable while a request is running, but onRequestFailure only logs. After a failure no request is running, and configureListener does not start one, so the time to show goes from short to unbounded.

The fix is to remember that the latest request failed and let the next configureListener start a new one. I considered retrying directly from onRequestFailure, but on a device without a connection that could turn into a tight loop of failing requests, and a delay would need timing values that nothing here suggests. Calling requestContent whenever isContentReady is false is simpler still, but it would also fire while an earlier request is under way, adding work just when a show is waiting. Tying the new request to a recorded failure means at most one extra request per failure when calls come one after another.

Take a failed advance load followed by one configureListener call. Today isContentReady is false, the block is skipped, pendingOfferwall stays true and requestContent is not called. With the change, the same call sees lastRequestFailed as true, resets it and calls requestContent once; if content arrives, onContentReady should find the show still pending and display it. A second configureListener before that request finishes finds lastRequestFailed false and starts nothing. If content is ready, the first branch still wins and shows it as now.

The order inside the helper matters. lastRequestFailed has to be cleared before requestContent is called, because the SDK may report a failure before that call returns, and clearing afterwards would wipe out the new failure. onContentShow should go through the same helper, so that its refill also begins with a clean state and a stale failure cannot cause a duplicate. The field is marked @Volatile because SDK callbacks may arrive on a different thread from the caller. Two truly simultaneous calls could still both see the failure and request twice; that costs one spare request and does not seem worth a lock. A null offerwall still makes the whole block a no-op.

Some things stay as they are. A request that fails while a show is pending leaves that show pending until the next configureListener, and the comment on onRequestFailure should say so. A request that succeeds but brings no content is not a failure and is not covered. Callers need no change; the only thing they could notice is the additional request after a failure. A test should pin down that configureListener requests once after a failure, not at all while that request is running, and again after another failure, and that ready content is shown without a new request at that point.

@@ -31,6 +31,13 @@
      */
     private var offerwall: TJPlacement? = null
     private var pendingOfferwall = false
+
+    /**
+     * True from a failed content request until the next request starts, so nothing is loading.
+     * Volatile because SDK callbacks may arrive on another thread than configureListener.
+     */
+    @Volatile
+    private var lastRequestFailed = false
     private var mListener: OfferwallCallbacks? = null
 
     fun init(context: Context) {
@@ -70,8 +77,19 @@
             if (isContentReady) {
                 showContent()
                 pendingOfferwall = false
+            } else if (lastRequestFailed) {
+                // No request is running, so waiting alone would never bring content.
+                requestOfferwallContent()
             }
         }
+    }
+
+    /**
+     * Clears the failure mark before requesting, so a failure reported during the call is kept.
+     */
+    private fun requestOfferwallContent() {
+        lastRequestFailed = false
+        offerwall?.requestContent()
     }
 
     /**
@@ -95,10 +113,12 @@
     }
 
     /**
-     * Nothing here requests content again, so a pending show stays pending after a failure.
+     * Only records the failure; the next configureListener requests content again. Retrying here
+     * could loop while the device is offline. A pending show stays pending until then.
      */
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
         log("onRequestFailure")
+        lastRequestFailed = true
     }
 
     /**
@@ -107,7 +127,7 @@
     override fun onContentShow(placement: TJPlacement?) {
         pendingOfferwall = false
         mListener?.onContentShow?.invoke()
-        offerwall?.requestContent()
+        requestOfferwallContent()
     }
 
     override fun onContentDismiss(placement: TJPlacement?) {
